The k-shortest-paths listing returns paths that go around cycles. Take a graph with edges 0→1, 1→0 and 1→2 of weight 1, plus 0→2 of weight 5, and ask for three paths from 0 to 2. The result is 0→1→2, then 0→1→0→1→2, then 0→2. For route listings, a path that revisits a vertex is useless and pushes real alternatives out of the top k.

I want a way to ask for loop-free paths only:
- from code, as kShortestSimplePaths and simplePathIterator alongside the existing methods;
- from the command line, with a trailing -simple argument, which the usage text should mention.

Existing calls and the four-argument command line must behave exactly as they do now.

The iterator works in two steps. It builds a shortest-path tree toward the target, then enumerates further paths as sequences of sidetracks. Each candidate stands for one sequence of sidetrack edges. advance rebuilds the full path by following tree edges from the source to each sidetrack's source, taking the sidetrack, and finally following the tree to the target. Nothing in that reconstruction stops a sidetrack from leading back to a vertex the path has already passed. So the listing freely includes paths with repeated vertices, and each one costs a slot out of k.

In the small example the tree sends 0 to 1 and 1 to 2, and the sidetracks are 1→0 and 0→2. Today, asking for k = 3 gives:
- first, (0 1 1) (1 2 1) with total 2;
- next, (0 1 1) (1 0 1) (0 1 1) (1 2 1) with total 4, which passes 0 and 1 twice;
- last, (0 2 5) with total 5.

With a simple-paths request the output should be the first and third of these, and then nothing, because no other loop-free path from 0 to 2 exists.

The obvious approach is to reject a path in advance when it repeats a vertex and move on to the next candidate. That is half the answer. The other half is that rejecting is not enough to terminate. When a cycle is reachable, the candidate queue never empties, because every popped candidate whose sidetrack's target has a non-null heads entry pushes a cross candidate through that entry. If the graph holds fewer than k simple paths, a plain reject-and-retry loop would spin forever. So I need pruning, and the pruning must be sound.

The sound rule comes from how candidates relate. Candidates spawned from a popped candidate fall into two groups:
- Moves inside a tree heap (left, right) or inside a binary heap (the children at 2p + 1 and 2p + 2, or the heap root) replace the newest sidetrack and keep everything before it.
- The cross candidate taken from heads of spawnEdge's target keeps every sidetrack of the popped candidate and adds one more after it.

Every descendant of such a cross candidate therefore starts with exactly the popped path from the source through the target of its newest sidetrack. If that prefix already repeats a vertex, no descendant can be simple, and the cross candidate can be dropped.

This gives an invariant. Every candidate in the queue has a simple prefix up to the target of its second-newest sidetrack. The initial candidate's prefix is just the source. Replacement moves inherit the prefix, and cross moves are only pushed after the check. Simple prefixes have at most as many edges as there are vertices, so only finitely many sidetrack sequences qualify. Each sequence is reached by one candidate, so the search ends even when fewer than k simple paths exist. I prefer this to an arbitrary cap on examined candidates: a cap would need a number with no meaning in this problem, and it could cut off valid answers.

The check fits neatly into the existing reconstruction. At the end of the loop over sidetrackEdges, before the final collectPath to the target, the path under construction runs exactly from the source through the newest sidetrack's target. I test it there and keep the answer as extend. After the tail is added, I test again for accept. Since the full path contains that prefix, accept can simply require extend. The cross push at "Add shortest path: heads[spawnEdge->dest]" is then guarded by extend. The replacement pushes stay unconditional, because they share the popped candidate's older, already-checked prefix.

For the example, the popped candidate with sidetrack 1→0 rebuilds the prefix 0→1→0. That is not simple, so its cross candidate (total cost 6, around the loop again) is not pushed. Only the tree-heap child holding 0→2 goes in. That child rebuilds as 0→2, passes both checks and is returned. On the next call the queue is empty, so ok() turns false after two paths.

The structure of advance has to change. Today it clears nextPath, returns when heap is null or empty, raises count before comparing it with limit, and then builds and spawns from the top in one body. I split this in two:
- expandTop holds the old body unchanged. It pops and spawns exactly as before and returns the path, or null when simple mode rejects it.
- advance checks `count >= limit` and then loops while the queue is non-empty. It stores and counts the first path that expandTop returns.

Outside simple mode, expandTop always returns a path, so the loop runs once. The observable behaviour matches the old `++count > limit` form. In both versions, with limit 3 the calls yield the second and third paths and the next call stops. The only difference is that count no longer overshoots to limit + 1, and count is read nowhere else in advance.

The repeated-vertex test walks an EdgeList from the source, marking each edge's target in a scratch boolean array indexed by node index. The array is allocated once per iterator in the constructor, and only in simple mode. After each test I clear every mark by walking the list a second time, which keeps the cost proportional to the path rather than the graph. The test assumes the path starts at source, which holds for every path expandTop builds. The first path, produced in init, follows tree edges toward the target. A tree path should never revisit a vertex, so it needs no check.

For the public surface, PathIterator gains a boolean simpleOnly constructor parameter. The two existing methods pass false, so ShortestPaths' calls to kShortestPaths and pathIterator keep their results, and so does the test that calls kShortestPaths with k = 15. Two new methods mirror them with true:
- kShortestSimplePaths uses k for both storage and limit.
- simplePathIterator uses the fixed 31 for storage and the caller's k as the limit, just as pathIterator does.

On the command line, main currently insists on exactly four arguments. It now also accepts a fifth argument equal to "-simple", and any other count or fifth word still prints usage and exits. The positions of start, target, k and the graph file stay the same, so no index shifts. The usage line gains " [-simple]", which is the one visible text difference, and only when usage is printed at all.

Comments have to keep up. The header gains a sentence on simple mode. The main comment that called the last argument the graph file becomes "fourth argument". The PathIterator description notes that a next call may expand several candidates in simple mode. The cross-push comment notes the new guard.

Some edge cases:
- When source equals target, the first path is empty and simple. Every later path has to leave the target and come back, so all are rejected. The pruning still makes the search finish once prefixes start repeating vertices.
- Zero or equal deltas change nothing, because the checks are purely structural.
- In simple mode the number of candidates examined can be large on dense cyclic graphs. It is bounded, though, and that cost is the price of the guarantee.

A test should pin down three things. First, the three-path example, where normal mode keeps costs 2, 4, 5 and simple mode gives 2 then 5 and stops. Second, a graph with a reachable cycle and fewer than k simple paths, where the simple listing must terminate. Third, a check that every path from the simple methods has pairwise distinct vertices, while the output of the existing kShortestPaths stays identical to what it is now.

@@ -6,7 +6,9 @@
  * through buildSidetracks and mergeTreeHeap, builds per-vertex tree heaps of those sidetracks.
  * advance then pops candidates from a priority queue to rebuild each further path. The outer
  * fields heads, vertices, deltas and sidetrackFlags are written by init and read by the other
- * methods, so init must finish before advance runs.
+ * methods, so init must finish before advance runs. The paths found this way may revisit
+ * vertices; in simple mode advance skips such paths without counting them and stops extending
+ * candidates whose fixed prefix already repeats a vertex.
  */
 package app.kshortest;
 
@@ -70,9 +72,11 @@
 	{
 		
 		// Start and target are positions in the builder's node array, k is the path count and the
-		// last argument is the graph file.
-		if( args.length != 4 ) {
-		 	System.err.println( "usage: java KShortestPath <startID> <targetID> <k> <graphfile>" );
+		// fourth argument is the graph file. An optional fifth argument "-simple" keeps only paths
+		// that visit no vertex twice.
+		boolean simpleOnly = args.length == 5 && args[4].equals( "-simple" );
+		if( args.length != 4 && !simpleOnly ) {
+		 	System.err.println( "usage: java KShortestPath <startID> <targetID> <k> <graphfile> [-simple]" );
 		 	System.exit( 1 );
 		}
 		GraphBuilder builder = new GraphBuilder();
@@ -92,7 +96,8 @@
 		Node stop = vertices[Integer.parseInt( args[1] )];
 		int k = Integer.parseInt( args[2] );
         
-        BendList results = ksp.kShortestPaths( builder, wt, start, stop, k );
+        BendList results = simpleOnly ? ksp.kShortestSimplePaths( builder, wt, start, stop, k )
+                                      : ksp.kShortestPaths( builder, wt, start, stop, k );
 		ListCursor ppIt = results.cursor();
 		while( ppIt.ok() ) {
 			double totalWeight = 0.0;
@@ -172,7 +177,7 @@
 	{
 		BendList listOfPaths = new BendList();
 		// The list takes every path that the iterator produces, at most k of them.
-		listOfPaths.addAll( new PathIterator( g, wt, start, stop, k, k ) );
+		listOfPaths.addAll( new PathIterator( g, wt, start, stop, k, k, false ) );
 		return listOfPaths;
 	}
     
@@ -187,7 +192,34 @@
 		// Here the fixed 31 only sizes the initial candidate storage and turns on sidetrack
 		// construction, while the caller's k becomes the limit on how many paths the iterator
 		// produces.
-		return new PathIterator( g, wt, start, stop, 31, k );
+		return new PathIterator( g, wt, start, stop, 31, k, false );
+	}
+    
+	/**
+	* ****************************************************************************
+	*      Like kShortestPaths, but only paths that visit no vertex twice are
+	*      listed, up to k of them in order of cost. Fewer come back when the
+	*      graph holds fewer such paths.
+	* ****************************************************************************
+	*/
+	public BendList kShortestSimplePaths( GraphBuilder g, final DataValue wt, final Node start, final Node stop, final int k )
+	{
+		BendList listOfPaths = new BendList();
+		// Paths that repeat a vertex are skipped inside the iterator and do not count towards k.
+		listOfPaths.addAll( new PathIterator( g, wt, start, stop, k, k, true ) );
+		return listOfPaths;
+	}
+    
+	/**
+	* ****************************************************************************
+	*      simplePathIterator: like pathIterator, but produces only paths that
+	*      visit no vertex twice.
+	* ****************************************************************************
+	*/
+	public ListCursor simplePathIterator( GraphBuilder g, DataValue wt, Node start, Node stop, int k )
+	{
+		// As in pathIterator, 31 only sizes the candidate storage; k limits the paths produced.
+		return new PathIterator( g, wt, start, stop, 31, k, true );
 	}
     
 	/**
@@ -515,7 +547,8 @@
     
 	/**
 	 * Produces paths one at a time: the constructor prepares the shortest one, and each next call
-	 * builds the following one from the top of the candidate queue.
+	 * builds the following one from the top of the candidate queue. In simple mode a next call may
+	 * expand several candidates before one yields a path without a repeated vertex.
 	 */
 	class PathIterator implements ListCursor
 	{
@@ -529,6 +562,16 @@
 		 * Counts paths produced; the first one is counted in init.
 		 */
 		int count = 0;
+		/**
+		 * When true, paths that visit a vertex more than once are not produced and do not count
+		 * towards the limit.
+		 */
+		boolean simpleOnly;
+		/**
+		 * Scratch marks by node index for the repeated-vertex test; all false between tests and
+		 * null outside simple mode.
+		 */
+		boolean visited[];
 	
 		/**
 		 * Scratch candidate that is filled and cloned into the queue; its parent field holds the
@@ -553,7 +596,7 @@
 		int candidateCount;
 		EdgeList nextPath;
 	
-		PathIterator( GraphBuilder graph, DataValue weights, Node source, Node target, int k, int limit )
+		PathIterator( GraphBuilder graph, DataValue weights, Node source, Node target, int k, int limit, boolean simpleOnly )
 		{
 			this.graph = graph;
 			this.weights = weights;
@@ -561,6 +604,8 @@
 			this.target = target;
 			this.k = k;
 			this.limit = limit;
+			this.simpleOnly = simpleOnly;
+			this.visited = simpleOnly ? new boolean[graph.nodeCount()] : null;
 			init();
 		}
     
@@ -678,17 +723,34 @@
 		}
     
 		//
-		// Builds the next path from the top candidate and pushes the
-		// candidates derived from it into the priority queue.
+		// Produces the next path. In simple mode it keeps expanding candidates until
+		// one yields a path without a repeated vertex or the queue runs dry.
 		//
 		void advance()
 		{
 			nextPath = null;
 			// Without a queue, or once it is empty, nextPath stays null and ok() turns false.
-			if( heap == null || heap.isEmpty() ) return;
-			// count is raised before the check, so with limit 3 the calls yield the second and
-			// third paths and the next call stops.
-			if( ++count > limit ) return;
+			if( heap == null ) return;
+			// With limit 3 the calls yield the second and third paths and the next call stops;
+			// paths rejected in simple mode are not counted.
+			if( count >= limit ) return;
+			while( !heap.isEmpty() ) {
+				EdgeList path = expandTop();
+				if( path != null ) {
+					count++;
+					nextPath = path;
+					return;
+				}
+			}
+		}
+    
+		//
+		// Builds the path of the top candidate and pushes the candidates derived
+		// from it into the priority queue. Returns that path, or null in simple
+		// mode when it repeats a vertex. Must be called on a non-empty queue.
+		//
+		EdgeList expandTop()
+		{
 			// The top is only read here; it is removed after the path is rebuilt.
 			Candidate lastCandidate = (Candidate) heap.get( 0 );
 			EdgeList sidetrackEdges = new EdgeList();
@@ -739,8 +801,12 @@
 				p = e.target();
 				path.add( e );
 			}
+			// In simple mode everything up to the newest sidetrack's target is shared by every
+			// candidate that adds a further sidetrack, so a repeated vertex here rules them all out.
+			boolean extend = !simpleOnly || isSimple( path );
 			collectPath( p, target, treeEdges, path ); 
-			nextPath = path;
+			// A path that repeats a vertex is still expanded below but is not returned.
+			boolean accept = extend && (!simpleOnly || isSimple( path ));
 	    
 			/* Add cost, w=newPath->weight, candidateParent, iTo and iFrom nodes and dest
 				into priority queue
@@ -828,8 +894,9 @@
 				}
 			}
 
-			//   Add shortest path: heads[spawnEdge->dest]
-			if( heads[spawnEdge.target().index()] != null ) {
+			//   Add shortest path: heads[spawnEdge->dest]; skipped in simple mode when the path
+			//   through spawnEdge already repeats a vertex
+			if( extend && heads[spawnEdge.target().index()] != null ) {
 				currentCandidate.heapPos = -1;
 				currentCandidate.node = heads[spawnEdge.target().index()];
 				currentCandidate.weight = lastWeight + deltas.weightOf( currentCandidate.node.edge );
@@ -839,6 +906,32 @@
 				heap.add( currentCandidate.clone() );
 				if( debug ) Console.println( "HEAPADD " + edgeString( currentCandidate.node.edge, deltas ) + " count=" + heap.size() );
 			}
+			if( debug && !accept ) Console.println( "rejected: path repeats a vertex" );
+			return accept ? path : null;
+		}
+    
+		//
+		// Tells whether a path starting at source visits every vertex at most once.
+		// Uses the visited marks and leaves them all false again.
+		//
+		boolean isSimple( EdgeList path )
+		{
+			boolean simple = true;
+			visited[source.index()] = true;
+			for( EdgeCursor ec = path.cursor(); ec.ok(); ec.next() ) {
+				int i = ec.edge().target().index();
+				if( visited[i] ) {
+					simple = false;
+					break;
+				}
+				visited[i] = true;
+			}
+			// Clears every mark the walk may have set, including those past a repeated vertex.
+			visited[source.index()] = false;
+			for( EdgeCursor ec = path.cursor(); ec.ok(); ec.next() ) {
+				visited[ec.edge().target().index()] = false;
+			}
+			return simple;
 		}
     
 		/**
